The extinguish effect clears an entity's fire exactly once, one tick after it triggers. Anyone still standing in fire or lava is alight again straight away, so the effect is close to useless where it is needed most. Let a configuration give an optional first argument, a whole number of ticks, for which the entity keeps being put out. Triggering again during that time must never shorten it or pile up extra work, and it should end early if the entity dies or leaves. Without a usable number, the effect must behave as it does now.

Today executeEffect schedules a single call to setFireTicks(0) one tick ahead and returns true. The args array is accepted but never read, so a configuration has no way to ask for anything more. That is fine for an entity that was set alight by a passing hit, because nothing lights it again. It is poor for one that is standing in a fire block or in lava, since the server sets the fire ticks again on contact and the one clearing is already spent.

What is missing is a length of time, and the natural place for it is the argument array that already arrives. I read the first element as a whole number of ticks, the same unit runTaskLater takes. I am assuming args holds only the effect's own options, without the effect name in front. That is probably so given the parameter's name, but it should be checked against the code that splits the configuration line before this is documented for users.

The obvious alternative is a fire resistance potion effect for the same time. I prefer not to use it: it shows an icon and particles, it can interfere with a resistance the player already has from a real potion, and it grants immunity to fire damage, which is more than this effect promises. Clearing the fire ticks repeatedly stays within what the effect already does. The cost is that direct contact damage from the fire or lava itself probably still applies, and only the burning is dealt with. I accept that and say in the class comment that the fire is put out, not that damage is prevented.

For the repetition I chain the one-tick runTaskLater call that the class already uses. Each step clears the fire, lowers a counter and schedules the next step only while something is left. This needs no task handle to cancel, and I don't have to rely on a repeating variant in SchedulerUtils whose signature I would have to look up.

Effects like this can fire on every hit, so a naive chain per trigger would leave many overlapping chains on one entity. I therefore keep the remaining ticks in a map keyed by the entity's UUID and start a chain only when putIfAbsent finds no entry. Otherwise the entry is raised to the larger of the two values. The plugin registers one ExtinguishEffect instance through EffectStorage, so an instance field is enough to cover all triggers. I use a ConcurrentHashMap with computeIfPresent for both raising and lowering, because a late trigger then cannot recreate an entry whose chain has just finished. Such an orphan would block every later timed trigger for that entity.

Take an entity standing in fire with args holding "3". The present code clears it at tick 1 and then does nothing, so it burns from the next contact on. With the new code the counter starts at 3 and the fire is cleared at ticks 1, 2 and 3, after which the entry is gone. If 25 ticks are left and a trigger with "10" arrives, the count stays at 25; a trigger with "60" raises it to 60.

Inputs that carry no usable duration have to keep today's result. A null or empty array, a text such as "abc", a null first element, and numbers of 1 or lower all end up in the same single delayed call as before, without touching the map. Integer.parseInt reports a null string as a NumberFormatException too, so one catch covers those cases. The one difference for an existing setup is that a whole number above 1 in first position, which is ignored today, now takes effect.

The chain must also stop for entities that are gone. After clearing the fire, each step checks isValid, and if the entity has died, despawned or logged out, it removes the entry and schedules nothing further. That keeps the map from growing, and a player who comes back starts clean. The texts handed to the super constructor stay as they are, so any in-game description probably won't mention the argument yet.

A test should pin down that args of null, an empty array, "abc" and "1" each lead to exactly one clearing, and that "3" leads to three on consecutive ticks. It should also trigger twice on one entity and check that only one step runs per tick and that the longer time wins. A last case should invalidate the entity halfway through and confirm that the chain ends and a later trigger starts a fresh one.

@@ -7,7 +7,18 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Puts out the fire on an entity. An optional first argument gives the number of
+ * ticks for which the entity keeps being put out; without it this happens once.
+ */
 public class ExtinguishEffect extends AdvancedEffect {
+
+    // Ticks left for each entity that is currently being kept from burning.
+    private final Map<UUID, Integer> remainingTicks = new ConcurrentHashMap<>();
 
     public ExtinguishEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[2], strings[0]);
@@ -15,7 +26,17 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        SchedulerUtils.runTaskLater(() -> entity.setFireTicks(0), 1L);
+        int duration = readExtinguishTicks(args);
+        if (duration <= 1) {
+            SchedulerUtils.runTaskLater(() -> entity.setFireTicks(0), 1L);
+            return true;
+        }
+        // Only one chain runs per entity; a repeated trigger can only lengthen it.
+        if (remainingTicks.putIfAbsent(entity.getUniqueId(), duration) == null) {
+            keepExtinguished(entity);
+        } else {
+            remainingTicks.computeIfPresent(entity.getUniqueId(), (id, left) -> Math.max(left, duration));
+        }
         return true;
     }
 
@@ -40,6 +61,21 @@
     }
 
     private static final String[] strings;
+
+    // Clears the fire on the next tick and repeats until the entity's ticks are used up.
+    private void keepExtinguished(LivingEntity entity) {
+        SchedulerUtils.runTaskLater(() -> {
+            entity.setFireTicks(0);
+            UUID uuid = entity.getUniqueId();
+            if (!entity.isValid()) {
+                remainingTicks.remove(uuid);
+                return;
+            }
+            if (remainingTicks.computeIfPresent(uuid, (id, left) -> left > 1 ? left - 1 : null) != null) {
+                keepExtinguished(entity);
+            }
+        }, 1L);
+    }
 
     private static char[] toCharsForDecoding(final String string) {
         final char[] charArray = string.toCharArray();
@@ -79,4 +115,16 @@
         }
         return new String(array).intern();
     }
+
+    // Returns the ticks given as first argument, or 1 if there is no usable number.
+    private static int readExtinguishTicks(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
